The Bancomat PDOL constructor accepts any text of the right length as qualifier, amount, date or transaction type, so a malformed value such as an amount with a decimal point only matters once card data is built. Such values should be refused at construction with the existing IllegalArgumentException messages: amount and date must be decimal digits, qualifier and type hex digits. Well-formed values must keep working.

The constructor looks at two things for each string, whether it is null and whether its length is 8, 12, 6 or 2. It never looks at the characters. Yet these strings exist only to be turned into packed bytes: the qualifier goes through hexToBytes right there, and buildPdol converts the others on every call and copies 6, 3 and 1 bytes from them. The length check is really a stand-in for "this packs into the expected number of bytes", and that only holds when every character is a digit.

Take the amount "0000000012.5". It has 12 characters, so today it is accepted and stored. The trouble surfaces later, in buildPdol, either as a failure or as a wrong amount sent to the card; which one depends on how hexToBytes treats a stray character, and that still has to be checked. With the new test the point is not a digit in radix 10, so construction throws "Amount is illegal". The amount "00000000125A" is subtler: it is valid hex, so it probably converts cleanly to a last byte of 0x5A, which is no decimal amount. It is refused too, while "000000001250" passes as before.

The four strings need the same test with different numbers, so one small private helper taking the length and the radix replaces the paired null and length conditions. It still covers null and wrong length, and the order of the checks and the messages stay as they are. I considered catching a bad conversion inside buildPdol, but that reports the mistake far from the caller who made it and would miss "00000000125A" altogether. Converting everything in the constructor would have the same blind spot, and it would leave the public string fields duplicating the bytes.

For the radix, amount and date are decimal quantities, so I use 10. The qualifier is a set of raw bytes and needs 16. For the transaction type I also stay with 16: a two-character code may well be numeric in practice, but nothing here says so, and I would rather not refuse a value that converts properly. I use Character.digit instead of comparing against '0' to '9', because an amount formatted under some locales can carry other Unicode decimal digits, and those may convert correctly today. I do not check that the date is a real calendar day; "991399" still gets through, and that is a separate question.

The comments describing the constructor mention only presence and length, so they have to change as well. Tests should pin that each string with at least one bad character throws its own message, for instance "F620C00G" as qualifier and "24-3-1" as date, that null and wrong lengths still throw the same messages, that "F620C000" in either letter case is accepted, and that a hex letter is allowed in the type but not in the amount or date.

@@ -1,6 +1,6 @@
 /*
  * Builds the processing-options data sent to a Bancomat card from values fixed at construction.
- * The constructor checks each string's presence and length and converts the qualifier once.
+ * The constructor checks each string's presence, length and digits and converts the qualifier once.
  * buildPdol converts the other strings on every call, copying exactly 4, 6, 3 and 1 bytes from the
  * converted values. It then appends four new random bytes and a terminal-type code, giving a
  * 21-byte array.
@@ -33,18 +33,19 @@
     }
 
     /**
-     * Checks run in order (qualifier, amount, date, type, terminal type), and the first null or
-     * wrong-length value throws IllegalArgumentException before any field is set.
+     * Checks run in order (qualifier, amount, date, type, terminal type), and the first value that
+     * is null, of the wrong length or not made up of digits throws IllegalArgumentException before
+     * any field is set. Amount and date take decimal digits only, qualifier and type any hex digit.
      */
     public BancomatPDOL(String aid, String qualifier, String amount, String transactionDate, String transactionType, TerminalType terminalType) {
         super(aid);
-        if (qualifier == null || qualifier.length() != 8) {
+        if (!hasDigits(qualifier, 8, 16)) {
             throw new IllegalArgumentException("Terminal Transaction Qualifier is illegal");
-        } else if (amount == null || amount.length() != 12) {
+        } else if (!hasDigits(amount, 12, 10)) {
             throw new IllegalArgumentException("Amount is illegal");
-        } else if (transactionDate == null || transactionDate.length() != 6) {
+        } else if (!hasDigits(transactionDate, 6, 10)) {
             throw new IllegalArgumentException("Transaction date is illegal" + transactionDate);
-        } else if (transactionType == null || transactionType.length() != 2) {
+        } else if (!hasDigits(transactionType, 2, 16)) {
             throw new IllegalArgumentException("Transaction type is illegal");
         } else if (terminalType == null) {
             throw new IllegalArgumentException("Terminal type is illegal");
@@ -55,6 +56,22 @@
             this.transactionType = transactionType;
             this.terminalType = terminalType;
         }
+    }
+
+    /**
+     * True if the value consists of exactly the given number of digits in the given radix, so that
+     * it can be packed two digits to a byte.
+     */
+    private static boolean hasDigits(String value, int count, int radix) {
+        if (value == null || value.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
